When a dotted lookup such as base "a" with subkey "b" finds nothing under "a", the search gives up at once. A value stored under the joined key "a.b" is never tried, although the same lookup already falls back to that key when "a" holds a non-map value. Callers should be able to ask for this fallback when the base name is missing too. Existing two-argument searches must behave exactly as now.

Today `search` takes the map and one flag. With a base name it reads `map.get(baseName)`. If that stem is non-null, it looks up the first subkey inside the stem. If the stem turns out not to be a map, the `ScopeCastException` is either rethrown or answered by `searchForFlatKey`, which reads the joined key from `getCanonicalUnifiedKey()`. If the stem is null, nothing happens: `found` keeps whatever it held, and `search` returns it. So a scope that stores the flat key "a.b" and has no "a" entry can never satisfy a dotted lookup. The same scope does satisfy it when "a" exists but is, say, a string. The flat-key fallback exists but is reachable only from one of the two dead ends.

I don't want to change the default, because callers already rely on the two-argument form. Some of them probably depend on the "nothing tried" behaviour to move on to the next scope. So I'm adding an overload with a third boolean that turns on the flat-key fallback for a missing base name. The old signature delegates to it with the fallback off. The file already names its boolean arguments with public constants: `PROPAGATE_CLASS_CAST_EXCEPTION` and `CLASS_CAST_EXCEPTION_MEANS_NOT_FOUND`. I'm adding a matching pair, `FLAT_KEY_WHEN_BASE_MISSING` and `BASE_NAME_MISSING_MEANS_NOT_FOUND`, so call sites stay readable. I considered always resetting `found` to false when the stem is null, but that changes current results for reused objects, and the task doesn't ask for it.

Structurally, the `if (stem != null)` guards a single try statement, so I can attach an `else if (flatKeyWhenBaseMissing) searchForFlatKey(map);` to it. Nothing else has to move. The comment about a base name that maps to null leaving `found` untouched needs rewording: that now holds only when the new flag is false. The flat-key path reuses `searchForFlatKey`, so a joined key bound to null still counts as found through `containsKey`. A map that holds "a" explicitly bound to null also takes the new branch, because the stem check uses `!= null`.

Take the example of base "a", subkeys {"b"}, and a map holding only "a.b" → 5. Under the present lines, `map.get("a")` is null and `search` returns false on a fresh object. Under the new lines, the two-argument call still returns false. The three-argument call with the fallback on sets `result` to 5, returns true, and `get()` yields 5. If the map holds "a" → {"b" → 7}, both forms return true with result 7, since the fallback applies only when the stem is null. With no base name (the flat-key constructor), the new flag is irrelevant and behaviour is unchanged.

Tests should pin down three things. First, the two-argument `search` still returns the previous `found` when the base is missing, including on a reused object where `setFound(true)` was called first. Second, the fallback finds "a.b" both when it holds a value and when it is bound to null. Third, a present map stem never triggers the flat lookup.

@@ -27,8 +27,17 @@
 	 * @return true if the result was found, false otherwise
 	 */
 	public boolean search(Map map, boolean propagateScopeCastException) {
-		// If the base name maps to null, nothing else is tried and found keeps its previous value,
-		// false on a fresh object.
+		return search(map, propagateScopeCastException, BASE_NAME_MISSING_MEANS_NOT_FOUND);
+	}
+	
+	/**
+	 * @param flatKeyWhenBaseMissing when true and the base name maps to null, the joined
+	 *        flat key such as "a.b" is looked up in the map instead
+	 * @return true if the result was found, false otherwise
+	 */
+	public boolean search(Map map, boolean propagateScopeCastException, boolean flatKeyWhenBaseMissing) {
+		// If the base name maps to null and flatKeyWhenBaseMissing is false, nothing else is
+		// tried and found keeps its previous value, false on a fresh object.
 		if (baseName != null) {
 			Object stem = map.get(baseName);
 			if (stem != null)
@@ -40,6 +49,8 @@
 					if (propagateScopeCastException) throw notAScope;
 					searchForFlatKey(map);
 				}
+			else if (flatKeyWhenBaseMissing)
+				searchForFlatKey(map);
 		}
 		else {
 			searchForFlatKey(map);
@@ -122,5 +133,7 @@
 	private int scope = UNDIFFERENTIATED_SCOPE;
 	public static final boolean PROPAGATE_CLASS_CAST_EXCEPTION = true;
 	public static final boolean CLASS_CAST_EXCEPTION_MEANS_NOT_FOUND = false;
+	public static final boolean FLAT_KEY_WHEN_BASE_MISSING = true;
+	public static final boolean BASE_NAME_MISSING_MEANS_NOT_FOUND = false;
 
 }
